The main screen binding takes a background image, a dialog text view and a ride image in its constructor, then throws them away. Screen code cannot reach those three views through the binding the way it reaches the other twelve. They should be exposed like the rest.

The constructor receives fifteen views by position. It stores twelve of them in `@NonNull public final` fields, from `iconImage` through `timeText`. The other three parameters, `bgImage`, `tvDialog` and `rideImage`, are never assigned. The subclass passes them up, and then they are lost. `MainFragment` reads views straight off `dataBinding`, for example `dataBinding.progressBar` and `dataBinding.iconImage`. Today an expression like `dataBinding.bgImage` does not compile, so the fragment would need a separate `findViewById`-style lookup to change the background, the dialog text or the ride image.

The fix that fits the class is to give these three views the same treatment as the others. Each gets a final field with the parameter's declared type and the `@NonNull` annotation, assigned in the constructor. I am not adding getters. Every existing view is a public final field, and callers already use plain property access. A different shape for three views would be odd. The types come straight from the constructor signature: `ImageView` for `bgImage` and `rideImage`, and `TextView` for `tvDialog`.

No constructor parameter changes, so the subclass's super call still compiles and passes the same arguments. The existing twelve fields and the four bindable variables are untouched, so `progressBar` and `iconImage` still resolve as before. One thing still needs checking: the Kotlin implementation probably declares no member with one of these three names, since that would clash with the new inherited fields. The header comment says the class keeps references to twelve views. With this change that becomes fifteen, so the comment must be updated.

A test should build the binding with three distinct mock views for those parameters. It should then assert that `bgImage`, `tvDialog` and `rideImage` return exactly those instances. Take an `ImageView` passed as the fourth constructor argument. Under the present lines no field refers to it afterwards. Under the new lines `binding.bgImage` returns that same instance. Likewise a `TextView` passed as `tvDialog` becomes reachable as `binding.tvDialog`.

@@ -1,5 +1,5 @@
 /*
- * Declares the base binding for the main screen layout. It keeps typed references to twelve views
+ * Declares the base binding for the main screen layout. It keeps typed references to fifteen views
  * and holds four bindable variables: a VPN state object, the hosting MainFragment, a LocationData
  * and a connected flag. A subclass supplies the setters. Each getter returns its matching field as
  * last stored, which is null until a value is set.
@@ -39,6 +39,16 @@
     public final android.widget.ImageView badgeImage;
     @NonNull
     public final android.widget.TextView timeText;
+    /**
+     * Background image, dialog text and ride image, exposed like the other views so screen code
+     * can reach them through the binding.
+     */
+    @NonNull
+    public final android.widget.ImageView bgImage;
+    @NonNull
+    public final android.widget.TextView tvDialog;
+    @NonNull
+    public final android.widget.ImageView rideImage;
     // variables
     @Bindable
     public fast.speed.vpn.bat.main.main_fragment.data.VpnStateObj mVpnState;
@@ -72,6 +82,9 @@
         this.secondDivider = secondDivider;
         this.badgeImage = badgeImage;
         this.timeText = timeText;
+        this.bgImage = bgImage;
+        this.tvDialog = tvDialog;
+        this.rideImage = rideImage;
     }
     /**
      * Each setter is abstract, so which views react to a new value is decided by the implementing
